The request code copies a stream to another in two places with the same hand-written 4096-byte read/write loop. In the multipart upload, the attached file stays open when reading or sending fails. One shared copy is wanted that always releases its input.

Two methods hold an identical copy loop: a 4096-byte buffer, a while loop over read, and a close of the input after the loop. One is in answer, which buffers the response body into a ByteArrayOutputStream. The other is in _postMultipart, which streams each File value into the request. Because close is the statement after the loop, any IOException thrown inside the loop skips it. In answer that matters little, since conn.disconnect() runs in the finally block. In _postMultipart, though, a dropped connection while a voice or image file is being written leaves the FileInputStream open until it happens to be collected.

I want one private copy(InputStream, OutputStream) helper that runs the loop inside try and closes the input in finally. Both call sites then become a single call. The upload can pass new FileInputStream(file) straight in, so the file handle is released on every path. I could instead wrap only the upload loop in its own try/finally, but that keeps two copies of the loop and fixes one of them. A helper that takes the plain OutputStream type serves both sites, because ByteArrayOutputStream and DataOutputStream both qualify. It needs no new import, since OutputStream is already imported.

The outside behaviour stays the same. Blocks are still 4096 bytes, so the comment about streaming files in 4096-byte blocks stays true. Exceptions still propagate to the existing catch and pass through fail, so callers see the same AppException types. Each part's trailing CRLF and the closing boundary are unaffected. If the FileInputStream constructor throws because the file is missing, the helper never runs and there is nothing to close, as before.

Take a 10000-byte image. Today and afterwards it is written as 4096, 4096 and 1808 bytes and then closed. Now suppose the write of the second block throws. Today the exception leaves the loop with the file still open. With the helper, finally closes the file first and the same IOException reaches fail, which turns it into an io AppException. A test should check that the input is closed both after a normal copy and when the output throws.

@@ -196,15 +196,25 @@
 			// The body is copied into memory so the connection can be closed in finally before the
 			// parsers read it; they get a ByteArrayInputStream that needs no closing.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out);
+			return new ByteArrayInputStream(out.toByteArray());
+		} finally {
+			// Runs on success and on every error path, so each connection is released once.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to out in 4096-byte blocks and closes in, also when reading or writing fails.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1)
 				out.write(buf, 0, n);
+		} finally {
 			in.close();
-			return new ByteArrayInputStream(out.toByteArray());
-		} finally {
-			// Runs on success and on every error path, so each connection is released once.
-			conn.disconnect();
 		}
 	}
 
@@ -280,12 +290,7 @@
 							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
 					// The file is streamed in 4096-byte blocks straight into the request, so large
 					// files are never held in memory as a whole.
-					FileInputStream in = new FileInputStream(file);
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1)
-						out.write(buf, 0, n);
-					in.close();
+					copy(new FileInputStream(file), out);
 				} else {
 					out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
 							+ e.getValue()).getBytes(UTF_8));
